The speed test reports only a median latency, so there is no way to tell a steady connection from one whose latency swings from request to request, which matters for live IPTV streams. A "jitter" phase should report latency variation in milliseconds, using the same sampling as ping.

Today measure() branches on the direction string. "ping" sends six zero-byte downloads, discards the first as a warm-up and keeps five timings in milliseconds. It then sorts them and returns samples[2], the median. Any other string that is not "upload" or "download" ends in an IllegalArgumentException. The median deliberately hides the spread, so the size of the swings between consecutive requests never reaches the caller. That swing is what decides whether a live stream stutters. The plugin passes a phase string from the call straight into measure(), so a new phase value is the natural way to expose this, without changing what "ping" returns.

The ping loop already collects exactly the data needed, and it keeps the samples in the order they were taken until the sort. So I make the branch accept both "ping" and "jitter". Before the sort, the jitter case computes the mean absolute difference between consecutive samples. This is the usual definition of jitter. It has to run before Arrays.sort(), because sorting would turn those differences into distances between neighbouring ranks. I don't add a separate loop or a second set of requests. Sharing the sampling keeps the watchdog, check() calls, warm-up request and cache-busting query identical for both phases. I could use a standard deviation instead, but it would hide whether the variation is between successive packets, which is what a player's buffer experiences.

Five samples give four differences, so the divisor is samples.length - 1. A check() runs before returning, matching the ping path, so a cancel that lands after the last request still fails the measurement instead of reporting a value. The download and upload paths, and the "ping" result, stay as they are.

Take the ordered samples 20, 24, 21, 30 and 22 ms. Today "ping" gives 22 and "jitter" throws IllegalArgumentException. Afterwards "ping" still gives 22. "jitter" gives (4 + 3 + 9 + 8) / 4 = 6. A perfectly steady run of five equal samples gives 0. A test should pin down both of those values and check that the ordering is taken before the sort.

@@ -106,7 +106,8 @@
     ScheduledExecutorService timeout = Executors.newSingleThreadScheduledExecutor();
     timeout.schedule(this::cancel, 20L, TimeUnit.SECONDS);
     try {
-      if ("ping".equals(direction)) {
+      boolean jitter = "jitter".equals(direction);
+      if (jitter || "ping".equals(direction)) {
         double[] samples = new double[5];
         // Starting at -1 makes six requests. The first one warms up the connection and is not
         // stored; the other five fill the array.
@@ -126,6 +127,17 @@
             response.disconnect();
             connection = null;
           }
+        }
+        if (jitter) {
+          // Jitter is the mean absolute difference between consecutive samples, taken in the order
+          // they were measured, so it has to run before the sort: five samples give four
+          // differences.
+          double total = 0;
+          for (int index = 1; index < samples.length; index++) {
+            total += Math.abs(samples[index] - samples[index - 1]);
+          }
+          check();
+          return total / (samples.length - 1);
         }
         Arrays.sort(samples);
         check();
